When sending a feed report fails, the only way on from the error dialog closes the screen, and everything the user typed is gone. One bad connection means writing the report again from scratch. After a failed send the user should land back on the form with the text intact and be able to send it again. Saving the same text again should not ask for confirmation a second time, even if the screen has been rebuilt in between; changed text should still be confirmed. While a report is being sent, the text and the save button should not respond.

The send has two ways of failing, and today both end the same way. A reply that is not successful, or that has no body, logs "response error" and calls showErrorDialog with a listener that calls finish(). A call that fails without being cancelled logs its message and does exactly the same. The user reads that something went wrong, presses the button, and the screen disappears along with the report.

That is the wrong way round for a form whose only content is text typed by hand. Closing is right after a success, because there is nothing left to do. After a failure there is something left to do, and the material for it is sitting in reportEdit. Nothing has to be recovered or reloaded; the screen only has to stop throwing it away.

Take a user who types "Spam link", confirms, and gets a server error. Under the present lines the reply is not successful, the dialog appears, its button runs finish(), and "Spam link" is lost. Under the new lines the same reply leads to onSendReportFailed("Spam link"), which remembers the text, unlocks the form and shows the dialog; the button dismisses the dialog and puts the focus back in the field. The user still sees "Spam link" and can press save again.

What should that second press do? The click listener currently has two branches: empty text finishes, anything else asks for confirmation. Left like that, a retry would ask whether to report the feed again, although the user has answered that question for this very text. So I add a middle branch: if the content equals mFailedContent, it is sent straight away. If the user changes the text to "Spam link, posted twice", the comparison fails and the question appears as before. Empty text still takes the first branch, so it closes the screen even after a failure.

I consider resending automatically from the error dialog's button, and decide against it. Someone with no connection would go round in a loop of dialogs with no obvious way to correct the text or give up. Going back to the form leaves every choice open: send again, reword, clear the field and save to close, or leave by the usual navigation. Saving drafts to permanent storage is another possibility, but it raises questions about how long to keep them and whose they are on a shared device, and the loss I am fixing happens while the screen is still open.

Keeping the form alive makes the period of sending more important. If the field could be edited while the request is out, a failure would give back text that differs from what was sent, and mFailedContent would describe something no longer on the screen. I therefore lock reportEdit and feedReportSaveBtn together in setFormEnabled, just before the loading progress is shown. The progress indicator may already block touches, but that still has to be checked, and the lock makes the rule hold either way.

The unlocking happens before the error dialog is shown and not inside its listener. If the dialog can be dismissed with the back key, the listener never runs, and a form unlocked only there would stay dead. With this order the listener does nothing essential: it dismisses the dialog and asks for focus, which the field may have lost when it was disabled. A dialog that dismisses itself on a button press is not harmed by a second dismiss().

The two failure paths share one method because they must now do three things in the same order, and two copies would soon drift apart. One difference between them needs care. The response path calls hideProgress() before it looks at the result, while the failure path goes straight to the dialog. As long as the screen closed afterwards, a leftover indicator hardly mattered; now it would sit on top of a form the user is meant to use. The error dialog may take care of it, but I do not want to rely on that, so the failure path calls hideProgress() itself and then matches the other.

A cancelled call keeps its early return. It neither unlocks the form nor records a failed text, and that matters when a new send has just cancelled an older one: the late callback of the old call must not unlock the form underneath the new request. The other reason for cancelling is presumably the view going away, and then there is no form left to unlock. On success I leave the form locked, since finish() follows at once and there is no use in opening a moment for another tap.

mFailedContent is cleared whenever a send starts. It describes the outcome of the last attempt, and a new attempt has no outcome yet. This also settles what happens when the screen is rebuilt while a request is out: the saved value is null, so the next press of save asks for confirmation. That is the cautious answer, because an interrupted report may still have reached the server and the user should decide whether to send it again.

Rotation after a failure deserves the opposite answer. A plain field would be lost with the old instance, and the user would be asked again for the same text for no reason they could see. I write the value in onSaveInstanceState under its own key and read it back in onCreate when there is a saved state. The text itself most likely comes back through the view's own saved state, as it does for an input field with an id. If it did not, the field would be empty and the comparison would match only if the user typed the same text again, so nothing unintended could be sent.

For the screens that open this one nothing changes. The feed detail, the feed home and the check-in gather list all create it with newInstance and a feed id, and the argument is read with the same key and the same fallback of 0. The call is built with the same two arguments as before. The parameter of onRetrofitSendReport becomes final only so that the callback can use the text under older language levels too, in line with how the listener declares content.

One thing does get slower on purpose: a user who wants to give up after an error now has to leave the form, where one button used to do it. I think that is a fair price, because losing a written report cannot be undone and leaving a screen can always be done a second later. The description at the top of the class has to follow, since it says that the error button closes the screen and that non-empty text always asks first.

A test should pin down both failure paths: after an unsuccessful reply and after a network failure the screen is still open, the text is unchanged, and both controls are enabled, even before the dialog's button is pressed. Saving the same text should then send without a question, and saving altered text should ask. It should also check that the controls are disabled while the request is out, that a success still closes the screen, that a cancelled call shows no dialog and leaves the lock alone, and that the failed text survives a recreation of the fragment. If a retry fails too, the state should be the same as after the first failure, so that a third attempt works just like the second.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a report for one feed and sends it to the server. Tapping save with empty
- * text just closes the screen. Non-empty text first asks for confirmation, then is URL-encoded and
- * posted together with the feed id through a retrying Retrofit call. Success closes the screen;
- * any error shows an error dialog whose button also closes it. Only one request is kept in
- * sendReportCall, and it is cancelled when a new send starts or when the view is destroyed.
+ * text just closes the screen. Non-empty text first asks for confirmation, unless it is the same
+ * text whose last send failed, then is URL-encoded and posted together with the feed id through a
+ * retrying Retrofit call. The form is locked while the report is on its way. Success closes the
+ * screen; any error shows an error dialog and hands the form back with the text still in it, so
+ * the report can be sent again. Only one request is kept in sendReportCall, and it is cancelled
+ * when a new send starts or when the view is destroyed.
  */
 package com.talterel.map.cn.feed.fragment;
 
@@ -36,6 +38,14 @@
     private static final String TAG = "FeedReportFragment";
 
     private final static String ARG_FEED_ID = "ARG_FEED_ID";
+    private final static String STATE_FAILED_CONTENT = "STATE_FAILED_CONTENT";
+
+    /**
+     * The text whose last send failed, or null when there is none. Saving exactly this text again
+     * sends it without a second confirmation, because the user has already agreed to report it.
+     * Kept in the saved state, so it also holds after the screen is rebuilt.
+     */
+    private String mFailedContent;
 
     /**
      * Stays 0 when created through the no-argument newInstance, because getInt falls back to 0
@@ -71,6 +81,17 @@
         if(getArguments() != null) {
             mFeedId = getArguments().getInt(ARG_FEED_ID, 0);
         }
+        if(savedInstanceState != null) {
+            mFailedContent = savedInstanceState.getString(STATE_FAILED_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while a send is running: that report may still arrive, so after a rebuild the user
+        // is asked again before it is sent a second time.
+        outState.putString(STATE_FAILED_CONTENT, mFailedContent);
     }
 
     @Override
@@ -94,6 +115,9 @@
 
                 if(TextUtils.isEmpty(content)) { // close dialog
                     finish();
+                } else if(content.equals(mFailedContent)) {
+                    // Confirmed already; only the sending went wrong, so send it again right away.
+                    onRetrofitSendReport(content);
                 } else {
                     // showAlertDialog
                     showAlertConfirmDialog(getContext().getResources().getString(R.string.txt_report_feed_q), "","", new DialogInterface.OnClickListener() {
@@ -153,7 +177,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void onRetrofitSendReport(String msg) {
+    /**
+     * Locks or unlocks the text field and the save button together. While a report is on its way
+     * the text must stay what was sent, and another tap must not start a second send.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.reportEdit.setEnabled(enabled);
+        binding.feedReportSaveBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Common end of every send that went wrong, except a cancelled one. Keeps the screen open with
+     * the text in place, so the user can send it again, change it or leave.
+     */
+    private void onSendReportFailed(String content) {
+        mFailedContent = content;
+        // Unlocked before the dialog shows, so the form is usable however the dialog is closed.
+        setFormEnabled(true);
+
+        showErrorDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The field may have lost its focus while it was locked.
+                binding.reportEdit.requestFocus();
+            }
+        });
+    }
+
+    private void onRetrofitSendReport(final String msg) {
         
         String sendMsg = "";
 
@@ -169,6 +221,9 @@
         // points at it.
         if(sendReportCall != null ) sendReportCall.cancel();
 
+        // A new attempt has no outcome yet, so the last failure no longer counts.
+        mFailedContent = null;
+        setFormEnabled(false);
         showLoadingProgress();
         // The feed id is sent as its decimal string, for example 42 becomes "42".
         sendReportCall = Net.getInstance().getMemberImpFactory(getContext()).SendReportPost(String.valueOf(mFeedId),sendMsg);
@@ -183,12 +238,7 @@
                     finish();
                 } else {
                     Log.e("sendReportCall", "response error");
-                    showErrorDialog(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    onSendReportFailed(msg);
                 }
             }
 
@@ -200,12 +250,9 @@
                 }
                 Log.e(TAG, "sendReportCall onFailure : "+ t.getMessage());
 
-                showErrorDialog(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                // The screen stays open now, so the progress must not be left on top of the form.
+                hideProgress();
+                onSendReportFailed(msg);
             }
         });
     }
